Objects whose average router weights differ by less than 0.01 are ordered as equal today, because the difference is scaled by 100 and cut to an int. That hides real differences between small weights. It also makes ties inconsistent: a can tie with b and b with c while a and c do not, which sorting does not tolerate well.

Let whoever creates the ordering ask for exact averages, where any difference decides. Identical weights must tie in whatever order they are stored, and an empty collection must sort after a missing one but before any with weights. Existing uses must order exactly as now.

The fallback ordering ends in one expression: the difference of the two averages, multiplied by 100 and cast to int. The cast drops everything after the decimal point, so any pair of averages less than 0.01 apart yields 0. That is a sensible choice when weights are coarse and near-equal objects should keep their relative order, but it is hard-wired, and the constructor gives no way to ask for anything finer.

Two problems follow. The first is plain loss of information. If the weights for some cls and index are all small, say 0.001 and 0.009, the scaled difference is -0.8, the result is 0, and the ordering says nothing about objects whose weights differ ninefold. The second is that "close enough" is not a transitive relation. Take three objects with averages 0.50, 0.494 and 0.488. The first two give 0.6, which becomes 0. The last two also give 0.6 and become 0. The outer two give 1.2, which becomes 1. So a equals b, b equals c, and a is greater than c. A Comparator is not supposed to behave that way; the library sort can reject it with an exception, or return an order that depends on the input arrangement.

I don't want to change the default. Other code in the package probably builds this ordering with four arguments and may depend on near ties being ties, since a stable sort then preserves whatever an earlier step arranged. So the four-argument constructor keeps its signature and passes false to a new five-argument one, and the existing expression stays as it is for that mode. Exactness is something a caller opts into.

The obvious alternative is to make the factor 100 a parameter. That would let a caller pick a finer threshold, but truncating a difference is intransitive at every scale, so it only moves the problem to smaller numbers. A larger factor also reaches the int limits sooner. Comparing the averages directly with Double.compare avoids both: it returns only a sign, it never rounds, and it is a total order even for NaN. With it the three averages above come out strictly ordered in every pairing, and 0.001 against 0.009 gives a negative result instead of 0.

Once nothing is rounded away, the way the average is computed starts to matter. Floating-point addition depends on order: as doubles, 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. Under the scaled comparison that noise disappears, but under an exact one, two collections holding the same weights could be ranked by their iteration order alone. So in exact mode I copy the weights into an array, sort it and add them in ascending order. The same weights then always produce the same average. It does not make all mathematically equal averages identical: three weights of 0.1 can still land a last digit away from a single 0.1. That is still a consistent order, so I accept it.

Empty collections need a decision as well. An average over nothing is probably 0 / 0 here, hence NaN, and casting a NaN difference to int gives 0, which would make an empty collection tie with everything. That is the same intransitivity in a worse form. Leaving it to Double.compare would put the empty one above every number, which is consistent but odd next to the rule that a missing collection sorts first. I therefore handle it before any average is taken: empty comes before any collection with weights, and two empty ones tie. The null checks run earlier, so a missing collection still precedes an empty one.

The exact path branches off right after those null checks and has its own helpers, so the existing averaging code is not touched and cannot drift. The price is an allocation and a sort of the weights for each collection on each comparison. For small router collections that is probably negligible; a caller sorting many objects with large collections should know about it, but caching averages would raise the question of when weights change, and I leave that alone.

The promise of consistency only goes as far as the primary comparator allows. It is consulted first and may itself be inconsistent, so the class comment says the exact order is consistent provided the primary one is. The same comment should also state the 0.01 tie in the default mode, since a reader choosing between the two needs both facts.

Tests should pin both modes. With four arguments, 0.50 against 0.494 stays 0 and 0.50 against 0.488 stays 1. With exactness on, every pairing of 0.50, 0.494 and 0.488 is non-zero and antisymmetric, the weights 0.1, 0.2 and 0.3 tie with themselves in reverse order, and a missing, an empty and a filled collection sort in that sequence. One more case should check that two empty collections compare as 0.

@@ -2,12 +2,17 @@
  * Orders objects by the primary comparator when it is present and non-zero. Otherwise it uses the
  * mean weight of the Router collection that attributes maps each object to, reading weights for
  * the fixed cls and index.
+ *
+ * By default means closer than 0.01 compare equal. In exact mode any difference between the means
+ * decides, which gives a consistent order for sorting as long as the primary comparator is
+ * consistent as well.
  */
 package layout.ports.placement;
 
 import app.config.Tagged;
 import app.graph.Attributes;
 import app.layout2.Router;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -17,12 +22,23 @@
    private final Comparator primary;
    private final byte cls;
    private final int index;
+   // true to let any difference between two means decide, false to ignore those below 0.01
+   private final boolean exact;
 
    WeightedComparator(Attributes attributes, Comparator primary, byte cls, int index) {
+      this(attributes, primary, cls, index, false);
+   }
+
+   /*
+    * With exact set, means are compared without rounding, and an empty collection sorts after a
+    * missing one but before any collection that has weights.
+    */
+   WeightedComparator(Attributes attributes, Comparator primary, byte cls, int index, boolean exact) {
       this.attributes = attributes;
       this.primary = primary;
       this.index = index;
       this.cls = cls;
+      this.exact = exact;
    }
 
    public int compare(Object o1, Object o2) {
@@ -44,6 +60,8 @@
             return -1;
          } else if (secondSlots == null) {
             return 1;
+         } else if (exact) {
+            return compareExactly(firstSlots, secondSlots);
          } else {
             // compare the average weights of both collections
             double firstAverage = 0.0D;
@@ -85,4 +103,37 @@
          }
       }
    }
+
+   // An empty collection has no mean. It sorts before any collection with weights and equals
+   // another empty one.
+   private int compareExactly(Collection firstSlots, Collection secondSlots) {
+      if (firstSlots.isEmpty()) {
+         return secondSlots.isEmpty() ? 0 : -1;
+      } else if (secondSlots.isEmpty()) {
+         return 1;
+      } else {
+         return Double.compare(sortedMean(firstSlots), sortedMean(secondSlots));
+      }
+   }
+
+   // Adds the weights in ascending order, because the rounding of a floating-point sum depends on
+   // the order of its terms. Collections with the same weights thus get the same mean, whatever
+   // order they iterate in.
+   private double sortedMean(Collection slots) {
+      double[] weights = new double[slots.size()];
+      int count = 0;
+
+      for (Iterator iterator = slots.iterator(); iterator.hasNext(); ) {
+         weights[count++] = ((Router)iterator.next()).weight(this.cls, this.index);
+      }
+
+      Arrays.sort(weights);
+      double sum = 0.0D;
+
+      for (int i = 0; i < weights.length; i++) {
+         sum += weights[i];
+      }
+
+      return sum / (double)weights.length;
+   }
 }
